The unlock handling for colors, faces, rings and waves is written out four times over in load, save and checkUnlocks. The copies differ only in key prefix and field, so any change to how unlocks are stored or decided has to be made in four places per method. load also only appends to the unlock arrays, so calling it a second time without a fresh init doubles every category. Please rework the unlock handling so all four categories share one definition of loading, saving and re-evaluating. Keys, defaults and results must stay exactly as they are, and repeated loads must give the same arrays.

Each of the three methods that touch unlocks today repeats the same shape four times. In load, every category is a loop over its PROGRESS_TO_UNLOCK constant's length. Inside that loop an if on i==0 picks a default of true or false for prefs.getBoolean, and the result is appended to the matching Array<Boolean>. In save, every category is a loop that puts each flag under its prefix plus index, followed by a putInteger of the pending index under its own key. In checkUnlocks, every category resets its index to -1 and walks the thresholds. A flag whose threshold is reached is set to true, and if it was false before, the index is moved to i. A flag below its threshold is set back to false.

The only things that vary between the copies are the array, the key prefix ("unlockCol", "unlockFace", "unlockRing", "unlockWave"), the index key, the index field and the threshold constant. That is the real weakness. The explanatory comments already drift between copies: the colors loop in checkUnlocks carries the reasoning about the highest new index and about relocking, while the other three carry none. A future change, such as a fifth category or a different default rule, would have to be repeated by hand twelve times.

The second problem is in load itself. It never empties the unlock arrays before it adds to them. The doc comment on init even says a repeated load needs init first "because load only appends". If something calls load twice, for example after a settings reset, each array ends up twice its intended length. Take a colors constant of length 3 and a fresh store. After the first load unlockedColors holds true, false, false. After a second load without init it holds true, false, false, true, false, false. save and checkUnlocks only look at the first three entries, because they loop over the constant's length. But anything that walks the array by its size, such as a selection screen, probably sees six colors.

I want one private helper per operation, each taking the category-specific pieces as arguments. For loading, the helper takes the array, the key prefix and the count. It clears the array and then adds prefs.getBoolean(prefix+i, i==0) for each index. The expression i==0 is exactly the default the two branches produce today: true for index 0 and false for the rest. Folding the if/else into it loses nothing. Clearing inside the helper is what makes load idempotent, so init no longer has to be called again before a second load. init still creates the arrays, and the class comment's rule that init must run before load still holds, because load also needs the store.

For saving, the helper takes the array, the prefix, the count, the index key and the index value. It writes the flags in ascending order and then the index, so the sequence of puts for each category stays what it is today. The categories keep their current order too: colors, faces, rings, waves. The keys stay exactly as they are, including the slightly irregular "indexRing" for the rings index. Saved data from earlier runs relies on them, and I must not rename them to match the field name.

checkUnlocks needs more care. The threshold arrays come from the constants class, and I do not want the helper to depend on their element type, so I do not pass the arrays themselves. Instead, the loops stay in checkUnlocks and compute the comparison totalMeters >= threshold[i] at the call site. They hand the resulting boolean to a helper together with the flag array, the index and the current pending index. The helper applies the same rules as today. When the threshold is reached and the flag was false, the returned index becomes i, and the flag becomes true. Otherwise the incoming index comes back unchanged, and the flag becomes false unless its threshold is reached. Each loop then assigns the return value back to its field. Because the loop still runs upward and a later newly unlocked index overwrites an earlier one, the highest new index still wins.

I considered an alternative: one helper that takes a threshold array plus the index field by some mutable holder. Java has no out-parameters, and a holder object would make the call sites noisier than the loops they replace. Returning the index is the simplest shape that keeps the four fields as plain public ints, and other code reads and asserts on those ints directly.

Here is a worked example through checkUnlocks. With color thresholds {0, 100, 500}, a totalMeters of 600 and only index 0 stored as unlocked, today's colors loop does the following. It sets index 0 to true without moving the index, sets 1 to true and moves the index to 1, then sets 2 to true and moves it to 2. It ends with indexColorUnlocked at 2 and all three flags true. The new loop passes true, true, true as the reached values with the index starting at -1. The helper returns -1 for i=0 because that flag was already true, then 1, then 2. The result is identical.

A second example covers the relock path. With the same thresholds, a total of 50 and flags true, true, false stored, today's loop keeps 0 true, sets 1 to false and sets 2 to false, leaving the index at -1. The helper gives the same: reached is false for 1 and 2, so the helper clears them and hands back -1 unchanged.

The truncating accumulation of totalMeters (an int receiving float maxProgress through +=) is outside what I am reworking. It stays as it is, along with its comment, since the thresholds are compared against that truncated total today.

Comments need attention. The explanations currently attached to the colors loop, about only false flags counting as new, the example with thresholds {0, 100, 500} and the flags following the current total, move to the doc comment of the check helper, because they now describe that helper for every category. The note that index 0 defaults to unlocked moves to the load helper. The remark that the pending index is stored so a new unlock survives a restart moves to the save helper. Two existing comments become false and must be mended: the class header says load appends to empty arrays, and the init comment says a repeated load needs init because load only appends. Both should say that load clears and refills the arrays.

As for edge cases, save and checkUnlocks still call get(i) and set(i) up to the constant's length. They still rely on load having filled each array to that length, exactly as before. The clear in the load helper does not change that. It only guarantees the length is exactly the constant's and never a multiple. If load were ever called before init, the arrays would be null. But prefs would be null as well and load would already fail on its first getBoolean, so that ordering requirement is unchanged and not something to handle here. printDebug is called at the same points and prints the same fields.

A test should pin a few things down. First, after init and load on an empty store, each unlock array has exactly its constant's length, with index 0 true and the rest false. Second, calling load a second time without init leaves those lengths unchanged, which fails today. Third, after checkUnlocks at a total that crosses several thresholds, each category's index equals the highest newly crossed position and flags below the total are false. Finally, save followed by init and load round-trips every flag and all four indexes under the existing keys. The existing assertions on indexFaceUnlocked, indexColorUnlocked and the assertUnlocked checks at 400 should keep passing without any change.

@@ -1,7 +1,7 @@
 /*
  * Keeps player settings, character look, first-world level progress and item unlock flags in one
  * shared instance backed by a libGDX Preferences store. init must run before load, because it
- * obtains the store and creates the four empty unlock arrays that load appends to. load reads
+ * obtains the store and creates the four unlock arrays that load clears and refills. load reads
  * every key with a default and clamps negative values, and save writes them back and flushes.
  * checkUnlocks rebuilds the unlock flags from the summed level meters and records, per category,
  * the highest index that became newly unlocked, which save then persists.
@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * A second call keeps the existing store but replaces the unlock arrays with empty ones, which
-	 * a repeated load needs because load only appends.
+	 * A second call keeps the existing store but replaces the unlock arrays with empty ones. load
+	 * clears and refills them on every call, so a repeated load gives the same entries either way.
 	 */
 	public void init () {
 		if (prefs == null)
@@ -140,43 +140,13 @@
 		}
 		// init character related
 		// unlocked colors
-		for(int i=0; i<Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK.length; i++){
-			// Index 0 defaults to unlocked, so the first item of each category is usable on a
-			// fresh install.
-			if(i==0){
-				unlockedColors.add(prefs.getBoolean("unlockCol"+i, true));
-			}
-			else{
-				unlockedColors.add(prefs.getBoolean("unlockCol"+i, false));
-			}				
-		}
+		loadUnlocks(unlockedColors, "unlockCol", Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK.length);
 		// unlocked faces
-		for(int i=0; i<Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK.length; i++){
-			if(i==0){
-				unlockedFaces.add(prefs.getBoolean("unlockFace"+i, true));
-			}
-			else{
-				unlockedFaces.add(prefs.getBoolean("unlockFace"+i, false));
-			}
-		}			
+		loadUnlocks(unlockedFaces, "unlockFace", Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK.length);
 		// unlocked rings
-		for(int i=0; i<Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK.length; i++){
-			if(i==0){
-				unlockedRings.add(prefs.getBoolean("unlockRing"+i, true));
-			}
-			else{
-				unlockedRings.add(prefs.getBoolean("unlockRing"+i, false));
-			}
-		}
+		loadUnlocks(unlockedRings, "unlockRing", Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK.length);
 		// unlocked waves
-		for(int i=0; i<Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK.length; i++){
-			if(i==0){
-				unlockedWaves.add(prefs.getBoolean("unlockWave"+i, true));
-			}
-			else{
-				unlockedWaves.add(prefs.getBoolean("unlockWave"+i, false));
-			}
-		}
+		loadUnlocks(unlockedWaves, "unlockWave", Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK.length);
 		printDebug();
 	}
 
@@ -221,27 +191,13 @@
 		}
 		// character related
 		// unlocked colors
-		for(int i=0; i<Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK.length; i++){
-			prefs.putBoolean("unlockCol"+i, unlockedColors.get(i));			
-		}
-		// The pending unlock index is stored so a newly unlocked item is still known after a
-		// restart.
-		prefs.putInteger("indexColor", indexColorUnlocked);
+		saveUnlocks(unlockedColors, "unlockCol", Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK.length, "indexColor", indexColorUnlocked);
 		// unlocked faces
-		for(int i=0; i<Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK.length; i++){
-			prefs.putBoolean("unlockFace"+i, unlockedFaces.get(i));
-		}			
-		prefs.putInteger("indexFace", indexFaceUnlocked);
+		saveUnlocks(unlockedFaces, "unlockFace", Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK.length, "indexFace", indexFaceUnlocked);
 		// unlocked rings
-		for(int i=0; i<Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK.length; i++){
-			prefs.putBoolean("unlockRing"+i, unlockedRings.get(i));
-		}
-		prefs.putInteger("indexRing", indexRingsUnlocked);
+		saveUnlocks(unlockedRings, "unlockRing", Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK.length, "indexRing", indexRingsUnlocked);
 		// unlocked waves
-		for(int i=0; i<Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK.length; i++){
-			prefs.putBoolean("unlockWave"+i, unlockedWaves.get(i));
-		}
-		prefs.putInteger("indexWave", indexWaveUnlocked);
+		saveUnlocks(unlockedWaves, "unlockWave", Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK.length, "indexWave", indexWaveUnlocked);
 		// save
 		prefs.flush();
 		printDebug();
@@ -260,62 +216,68 @@
 		// unlocked colors;
 		indexColorUnlocked=-1;
 		for(int i=0; i<Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK.length; i++){
-			if(totalMeters>=Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK[i]){
-				// Only a flag that was false counts as new, and because the loop goes upward, the
-				// highest new index wins. With thresholds {0, 100, 500}, a total of 600 and only
-				// index 0 set before, indexes 1 and 2 are new and 2 is kept.
-				if(unlockedColors.get(i)==false){
-					// remember the last newly unlocked color
-					indexColorUnlocked=i;
-				}
-				unlockedColors.set(i, true);
-			}	
-			else{
-				// Items below their threshold are set back to locked, so the flags always follow
-				// the current meter total, whatever was stored.
-				unlockedColors.set(i,false);
-			}
+			indexColorUnlocked=updateUnlock(unlockedColors, i, totalMeters>=Constants.CHARACTER_COLORS_PROGRESS_TO_UNLOCK[i], indexColorUnlocked);
 		}
 		// unlocked faces
 		indexFaceUnlocked=-1;
 		for(int i=0; i<Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK.length; i++){
-			if(totalMeters>=Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK[i]){
-				if(unlockedFaces.get(i)==false){
-					indexFaceUnlocked=i;
-				}
-				unlockedFaces.set(i, true);
-			}
-			else{
-				unlockedFaces.set(i, false);
-			}
+			indexFaceUnlocked=updateUnlock(unlockedFaces, i, totalMeters>=Constants.CHARACTER_FACES_PROGRESS_TO_UNLOCK[i], indexFaceUnlocked);
 		}
 		// unlocked rings
 		indexRingsUnlocked=-1;
 		for(int i=0; i<Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK.length; i++){
-			if(totalMeters>=Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK[i]){
-				if(unlockedRings.get(i)==false){
-					indexRingsUnlocked=i;
-				}
-				unlockedRings.set(i, true);
-			}
-			else{
-				unlockedRings.set(i, false);
-			}
+			indexRingsUnlocked=updateUnlock(unlockedRings, i, totalMeters>=Constants.CHARACTER_RINGS_PROGRESS_TO_UNLOCK[i], indexRingsUnlocked);
 		}
 		// unlocked waves
 		indexWaveUnlocked=-1;
 		for(int i=0; i<Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK.length; i++){
-			if(totalMeters>=Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK[i]){
-				if(unlockedWaves.get(i)==false){
-					indexWaveUnlocked=i;
-				}
-				unlockedWaves.set(i, true);
+			indexWaveUnlocked=updateUnlock(unlockedWaves, i, totalMeters>=Constants.CHARACTER_WAVES_PROGRESS_TO_UNLOCK[i], indexWaveUnlocked);
+		}
+		printDebug();		
+	}
+
+	/**
+	 * Refills one category of unlock flags from the store. The array is cleared first, so a
+	 * repeated load gives the same entries instead of appending a second set. Index 0 defaults to
+	 * unlocked, so the first item of each category is usable on a fresh install.
+	 */
+	private void loadUnlocks (Array<Boolean> flags, String prefix, int count) {
+		flags.clear();
+		for(int i=0; i<count; i++){
+			flags.add(prefs.getBoolean(prefix+i, i==0));
+		}
+	}
+
+	/**
+	 * Writes one category of unlock flags, then its pending unlock index. The index is stored so a
+	 * newly unlocked item is still known after a restart.
+	 */
+	private void saveUnlocks (Array<Boolean> flags, String prefix, int count, String indexKey, int index) {
+		for(int i=0; i<count; i++){
+			prefs.putBoolean(prefix+i, flags.get(i));
+		}
+		prefs.putInteger(indexKey, index);
+	}
+
+	/**
+	 * Sets flag i from whether its threshold is reached and returns the pending unlock index.
+	 * Only a flag that was false counts as new, and because callers loop upward, the highest new
+	 * index wins. With thresholds {0, 100, 500}, a total of 600 and only index 0 set before,
+	 * indexes 1 and 2 are new and 2 is kept. Items below their threshold are set back to locked,
+	 * so the flags always follow the current meter total, whatever was stored.
+	 */
+	private int updateUnlock (Array<Boolean> flags, int i, boolean reached, int lastNew) {
+		if(reached){
+			if(flags.get(i)==false){
+				// remember the last newly unlocked item
+				lastNew=i;
 			}
-			else{
-				unlockedWaves.set(i, false);
-			}
-		}
-		printDebug();		
+			flags.set(i, true);
+		}
+		else{
+			flags.set(i, false);
+		}
+		return lastNew;
 	}
 
 	/**
